The empty-state handling on the two load-more screens is wrong. The referral screen shows its "nothing here" placeholder whenever the referral list is empty, even while the first page is still loading. Users therefore briefly see an empty state for an account that does have referrals. The record screen never shows a placeholder at all, so a user with no records probably gets a blank area.

Both screens should show the placeholder only when the list is truly empty and nothing more is coming. Otherwise they should keep the list and its loading indicator.

The merged lambda routes arity 0 and the default arity to renderContent. Arity 0 lays out the referral screen and the default arity lays out the record screen. The two branches handle an empty list very differently. The referral branch reads `model.listState.referrals` and, if that list is empty, shows `EmptyStateViews.emptyPlaceholder` inside a replaceable group. Otherwise it calls `ComposableFunctions.loadMoreList`. The record branch always calls `loadMoreList`, whatever the list holds.

In the referral branch, the empty test looks only at the list. It never considers `state.isLoading`, although that state is read a few lines further down and passed to `loadMoreList`. While the first page is in flight the list is empty, so the placeholder wins, and the list with its loading indicator is never composed. Take referrals = [] and isLoading = true. Today that gives the placeholder, sized 1.1 times the scope's max height, with a top padding of 8 when the scope is 400 wide. What it should give is `loadMoreList` with a size of 0 and loading true. The user sees "empty" first and then the rows pop in, which looks like a glitch and misreports the account.

The record branch has the opposite gap. Because the referral branch routes an empty list to a dedicated placeholder rather than leaving it to `loadMoreList`, that helper probably draws nothing for zero items. Take list = [], isLoading = false, isFinished = true. Today that yields `loadMoreList(0, …)` and most likely a blank region under the top padding. With the fix it yields the same placeholder the referral screen uses.

I want one rule for both screens: show the placeholder only when the list is empty and loading has settled. For the record screen I also require `isFinished`. That flag is already read there and passed to `loadMoreList`. I am not sure how the first record page gets requested. It may well come from the load-more callbacks that `loadMoreList` receives, the two `ClickLambda` instances. If I swapped the list for the placeholder as soon as it was empty and idle, I could cut off that trigger before the first fetch, and the screen would stay empty for good. Requiring `isFinished` means the placeholder appears only after the state says no more pages exist. Until then the list stays composed and can keep loading.

The referral state has no finished flag that I can rely on. The existing branch passes `false` for that argument and the comment says so, so I use "empty and not loading" there. For an idle empty list this is exactly what the branch does today, so the only behavioural difference for referrals is during loading. That is precisely the case being fixed. Referral loading evidently does not depend on the list being composed, since today's code already shows the placeholder whenever the list is empty.

To read the loading flag before the branch, I move `ReferralListState state = model.listState;` above the condition. I then drop the later declaration in the else block, which would otherwise redeclare `state`. The emptiness check now goes through `state.referrals` as well. It is the same object as `model.listState.referrals`, so nothing changes there. The loading check is written as `!(Boolean)state.isLoading.getValue()`, which unboxes the snapshot value the same way the existing argument does. The `loadMoreList` call in the else block keeps its arguments exactly as they are.

The record branch needs more structure. It now has two outcomes, so each gets its own replaceable group with a distinct key, matching how the referral branch brackets its two outcomes. I cast the composer once to `ComposerImpl` and pass `impl` to both calls. It is the same object that `composer` was, so the `loadMoreList` call behaves as before. The placeholder uses the same modifier shape and sizing as the referral one: top padding of 2% of the width, the full width, and 1.1 times the height. The record branch gets its width and height from the `maxWidth` and `maxHeight` parameters rather than from a scope object. I keep the same trailing arguments, `24576, 34`, because the call shape is identical. The list modifier and the `ListContentLambda` stay untouched inside the non-empty group.

I read `isLoading` and `isFinished` once into local booleans and use them both for the condition and for the `loadMoreList` arguments. Passing a primitive where the `Boolean` expression was passed before boxes back to the same value, so the call receives what it received before.

Using `maxHeight` creates a second change that is easy to miss. The default branch's skip logic tracks only `maxWidth`. If bits 0xe are clear, it asks the composer about the width and adds 4 or 2. It then skips when `(flags & 0x28b) == 130`. Until now `maxHeight` was unused in that branch, so ignoring it was harmless. Once the placeholder height depends on it, a height change with an unchanged width could be skipped and leave a stale placeholder size. Say changed is 128, the width is unchanged and the height has changed. Today the flags are 130 and 130 & 0x28b is 130, so the branch skips.

I add the matching query for the second parameter slot. If bits 0x70 are clear, it asks about `maxHeight` and adds 32 if it changed or 16 if not. The skip mask widens to 0x2db, which adds bits 16 and 64, and the expected value becomes 146 (128 + 16 + 2). Rerun the same example with the new lines and the flags become 128 | 2 | 32 = 162, and 162 & 0x2db is 130. That is not 146, so the branch recomposes. With both sizes unchanged, the flags are 146 and 146 & 0x2db is 146, so the branch still skips as it did before. The comment above these checks quotes 130 as the passing example, so I rewrite it to cover the height slot and the new value of 146.

The arity 0 skip test stays as `(changed & 0x281) == 128`. That branch takes its sizes from the scope in `owner` rather than from the parameters, and reading `isLoading` through the snapshot state is already tracked for recomposition. renderItem and invoke2 do not change. Row rendering and the routing of arities are unaffected, and the constructor and field layout stay the same, so existing callers build the lambda exactly as before.

The header comment says renderContent "lays out a whole load-more list", which is no longer always true. I update it to mention that it may show an empty placeholder instead. The inline comment on the referral empty case also needs the "only once loading has stopped" qualification. The comment about the finished argument being fixed at false in the referral branch remains accurate.

A test should pin down four cases. For referrals: empty and loading gives the list, and empty and idle gives the placeholder. For records: empty, idle and finished gives the placeholder, while empty, idle and not finished, or empty and loading, keeps the list. On the skip path, changed 128 with an unchanged width and a changed height must recompose the record branch, and changed 128 with both sizes unchanged must still skip.

@@ -1,7 +1,8 @@
 /*
  * A single four-argument Compose lambda serves several screens. arity routes each call either to
- * renderContent, which lays out a whole load-more list for the referral or record screen, or to
- * renderItem, which draws one menu row or record row. data and owner are untyped and cast per
+ * renderContent, which lays out a whole load-more list for the referral or record screen, or an
+ * empty placeholder once that list is known to be empty, or to renderItem, which draws one menu
+ * row or record row. data and owner are untyped and cast per
  * branch, so each arity value must be built with matching objects. Both render methods first fold
  * in the changed bitmask and skip when Compose reports the inputs unchanged.
  */
@@ -99,10 +100,12 @@
          }
 
          AffiliateReferralListViewModel model = (AffiliateReferralListViewModel)this.data;
-         // An empty referral list shows a placeholder instead of the list. With a scope max width
-         // of 400, the top padding is 400 × 0.02 = 8, and the placeholder is 1.1 times the scope's
-         // max height.
-         if(((List)model.listState.referrals.getValue()).isEmpty()) {
+         ReferralListState state = model.listState;
+         // An empty referral list shows a placeholder instead of the list, but only once loading
+         // has stopped; while the first page is still loading the list stays in place so that its
+         // loading indicator shows instead of the empty state. With a scope max width of 400, the
+         // top padding is 400 × 0.02 = 8, and the placeholder is 1.1 times the scope's max height.
+         if(((List)state.referrals.getValue()).isEmpty() && !(Boolean)state.isLoading.getValue()) {
             ComposerImpl impl = (ComposerImpl)composer;
             impl.startReplaceableGroup(1988842131);
             BoxWithConstraintsScopeImpl scope = (BoxWithConstraintsScopeImpl)(BoxScope)this.owner;
@@ -112,7 +115,6 @@
             ComposerImpl impl = (ComposerImpl)composer;
             impl.startReplaceableGroup(1988842466);
             Modifier modifier = SizeKt.fillMaxSize(companion);
-            ReferralListState state = model.listState;
             // The finished argument is fixed at false in this branch, while the record branch
             // passes its isFinished state.
             ComposableFunctions.loadMoreList(((List)state.referrals.getValue()).size(), modifier, (Boolean)state.isLoading.getValue(), false, null, new ActionLambda(model, 28), null, new SwitchLambda(model, 18), impl, 48, 88);
@@ -123,13 +125,18 @@
       default: {
          int flags = changed;
          // If the caller left the bits in mask 0xe clear, the composer is asked about maxWidth: 4
-         // if it changed, 2 if not. For example, changed 128 with an unchanged width gives 130,
-         // which passes the skip test below.
+         // if it changed, 2 if not. The same applies to maxHeight under mask 0x70: 32 if it
+         // changed, 16 if not. For example, changed 128 with both sizes unchanged gives 146,
+         // which passes the skip test below, while a changed height gives 162 and recomposes.
          if((changed & 0xe) == 0) {
             flags |= ((ComposerImpl)composer).changed(maxWidth) ? 4 : 2;
          }
 
-         if((flags & 0x28b) == 130) {
+         if((changed & 0x70) == 0) {
+            flags |= ((ComposerImpl)composer).changed(maxHeight) ? 32 : 16;
+         }
+
+         if((flags & 0x2db) == 146) {
             ComposerImpl impl = (ComposerImpl)composer;
             if(impl.getSkipping()) {
                impl.skipToGroupEnd();
@@ -138,10 +145,25 @@
          }
 
          List list = (List)this.data;
-         // The top padding is 2% of maxWidth, so a width of 360 gives 7.2.
-         Modifier modifier = SizeKt.fillMaxWidth(PaddingKt.padding(companion, 0.0F, 0.02F * maxWidth, 0.0F, 0.0F, 13));
          RecordViewModel model = (RecordViewModel)this.owner;
-         ComposableFunctions.loadMoreList(list.size(), modifier, (Boolean)model.getRecordState().isLoading.getValue(), (Boolean)model.getRecordState().isFinished.getValue(), new ClickLambda(model, 0), new ClickLambda(model, 1), null, new ListContentLambda(list, maxWidth, 2), composer, 0, 64);
+         boolean loading = (Boolean)model.getRecordState().isLoading.getValue();
+         boolean finished = (Boolean)model.getRecordState().isFinished.getValue();
+         ComposerImpl impl = (ComposerImpl)composer;
+         // An empty record list shows the placeholder only once loading has stopped and the
+         // record state reports no further pages; until then the list stays in place so that its
+         // loading indicator and load-more callbacks keep working. The placeholder is sized like
+         // the referral one, from maxWidth and 1.1 times maxHeight.
+         if(list.isEmpty() && !loading && finished) {
+            impl.startReplaceableGroup(1988843571);
+            EmptyStateViews.emptyPlaceholder(PaddingKt.padding(companion, 0.0F, maxWidth * 0.02F, 0.0F, 0.0F, 13), null, maxWidth, maxHeight * 1.1F, 0.5F, 0.0F, impl, 24576, 34);
+            impl.endReplaceableGroup();
+         } else {
+            impl.startReplaceableGroup(1988843902);
+            // The top padding is 2% of maxWidth, so a width of 360 gives 7.2.
+            Modifier modifier = SizeKt.fillMaxWidth(PaddingKt.padding(companion, 0.0F, 0.02F * maxWidth, 0.0F, 0.0F, 13));
+            ComposableFunctions.loadMoreList(list.size(), modifier, loading, finished, new ClickLambda(model, 0), new ClickLambda(model, 1), null, new ListContentLambda(list, maxWidth, 2), impl, 0, 64);
+            impl.endReplaceableGroup();
+         }
          return;
       }
       }
